The accounting checks only cover the case where accounting is switched on: they show that a finished single job and a COMPSs job each leave a record. Nothing shows the opposite, that with accounting off a finished job leaves no record at all. A job manager that wrote records regardless of the setting would pass every test here today. I want the suite to cover both sorts of job run with accounting off, and to show that each one finishes normally but has no accounting record. I also want the on-case to confirm that the table itself holds exactly one record per job.

Today the accounting side of this class is one test, accountingRecordsHoldSingleAndCOMPSsJobs. It sets CM.ACCOUNTING to true, runs a single job named "acct" and a COMPSs job named "acctwc", and hands each finished job to assertRecorded. In its finally block it sets CM.ACCOUNTING back to false. That final assignment is the only place the off state appears, and no test checks the records of a job run while it holds. So the suite proves that records appear when asked for. It never proves that they stay away when not asked for. A regression that records every job regardless of the flag would still pass.

The missing half belongs in this file rather than elsewhere, because this is where jobs are driven end to end through JobManager with real staging and a real accounting table. I want a third test that turns accounting off, runs the same two kinds of job, and shows that each finishes but leaves no record. It needs both kinds because the accounting test itself treats them as separate paths: it calls assertRecorded once for the single job and once for the COMPSs job.

There are two ways to check that a record is absent. One is DBController.getAccountJobsById, which assertRecorded already uses with an exact size of 1. The other is a direct SQLite query, which assertRecorded also uses through DriverManager and a prepared statement on the accounting table keyed by jobid. I check both. Checking only DBController would leave open that its own reading hides a row. The existing comment in assertRecorded says the direct read exists precisely to check the columns apart from DBController's own reading. For absence I need a count, not the columns, so I add a small helper that runs SELECT COUNT(*) on the accounting table for one jobid and returns the number. It uses the same jdbc:sqlite URL built from CM.DATABASE_FILE and the same try-with-resources shape as assertRecorded. A second helper, assertNotRecorded, asserts zero from both sources.

Once the count helper exists, assertRecorded can use it to sharpen the on-case. Right now its exactly-one check goes only through DBController. The direct read then calls rec.next() once and never asks whether a second row with the same jobid sits behind the first. Asserting that the direct count is 1, next to the DBController assertion, pins down one row in the table itself. For the "acct" job the count must be 1. If two rows with that jobid were stored, the count would be 2 and the assertion would fail even if DBController returned only one. This tightens a check and loosens none.

The new test needs job names whose log folders exist before the jobs start. The setup comment says there is one logs folder for each job name used below, made before any job stages its logs there. The loop creates logs/pool1, logs/pool2, logs/acct and logs/acctwc. I use "noacct" for the single job and "noacctwc" for the COMPSs job, add logs/noacct and logs/noacctwc to that array, and extend the list in the comment so it stays true. The output of a single job lands in out/<name>.txt, as the accounting test's check on out/acct.txt shows. The out folder already exists, so nothing else is needed for staging.

The single job in the new test runs with a sleep of 0 and 5 as the last argument, like "pool1" in the pool test. Nothing about price depends on its length, because I assert nothing about price here. I deliberately do not assert that getPrice is zero or that elapsed time is set. Whether the job manager still computes those when accounting is off is not something this file shows. The point is the record, not the fields of the JobInstance. I do assert that the job FINISHED, with its error message as the assertion message in the style the file already uses. I also assert that out/noacct.txt is 2 * 1024 * 1024 bytes, the same 2,097,152 that the input holds. That shows the job really ran and staged its output, so a missing record cannot be explained by a job that never got that far. For the COMPSs job I assert FINISHED and no record.

The flag itself needs care. CM is a singleton shared by every test in the JVM, and JUnit does not fix the order of the test methods. If the new test ran first under a configuration where accounting is on, it would see records and fail for the wrong reason. So it sets CM.ACCOUNTING to false explicitly at the start. I do not add a finally to restore a prior value. False is exactly what the accounting test leaves behind, and the file already treats false as the resting state. Restoring something else would make this test the odd one out. The comment on that assignment says this so a reader does not take it for a missing cleanup.

That choice makes the header comment at the top of the file wrong. It says both tests change public fields of ConfigManager and put them back in finally. With three tests, "both" no longer fits, and the new one does not use finally. I rewrite that sentence. Every test changes fields of the shared ConfigManager. The pool and accounting tests restore them in finally, and the accounting-off test leaves accounting off, as the accounting test does when it ends. The rest of that comment, about cleanup in the pool test, stays as it is. The class javadoc names "accounting records" as a subject. I widen it to say records are kept while accounting is on and are absent while it is off, so the class summary matches what it now covers.

Teardown needs no change. removeRowsAndFiles deletes the rows of this run's USER and then the whole FTP_DIR. The new jobs run under the same USER and stage into the same FTP_DIR, so whatever they leave is removed with the rest. If a regression did write a record, that row would belong to USER and would be cleaned up too.

One edge deserves thought: an accounting table that does not exist yet. If the off-test ran first on a fresh database and the table were created only the first time a record is written, the COUNT query would throw instead of returning 0. I expect the table is probably created when the database is set up, since getAccountJobsById is already called through DBController and the direct SELECT in assertRecorded assumes the table. Still, this is worth checking against DBController. If it turned out not to hold, the right answer would be a clearer failure, not a weaker check.

Taking the two cases side by side: under the present lines, a single job run with CM.ACCOUNTING false produces no assertion at all about accounting. Under the new lines, the "noacct" job must finish and must leave out/noacct.txt at 2,097,152 bytes. getAccountJobsById must give a list of size 0, and the COUNT query must give 0. For the accounting-on case, the "acct" job today passes with one DBController entry and one readable row. Now its direct count must also be exactly 1, and the rest of assertRecorded, including the 2 MB datain and the returned dataout, is unchanged.

The new test and the sharper assertRecorded together pin down three things. Turning accounting off does not break either kind of job. The off state writes nothing, as seen both through the application's own reader and in the table directly. And the on state writes exactly one row per job. With that, a job manager that ignores the flag in either direction fails a test in this class.

@@ -2,8 +2,10 @@
  * Runs jobs end to end through JobManager against the static VM pool and the accounting table,
  * with applications and input staged over FTP. The files are written straight into the folder that
  * the FTP server serves. Setup stores two application archives and a 2 MB input, and each test
- * then submits jobs with startJob and blocks on them with waitEnd. Both tests change public fields
- * of the shared ConfigManager and put them back in finally. The pool test also calls cleanup
+ * then submits jobs with startJob and blocks on them with waitEnd. Every test changes public fields
+ * of the shared ConfigManager. The pool and accounting tests put them back in finally, and the
+ * test with accounting off leaves it off, as the accounting test does when it ends. The pool test
+ * also calls cleanup
  * before and after, so the job manager runs under the changed pool settings and then under the
  * configured ones again.
  */
@@ -47,7 +49,8 @@
 import org.junit.Test;
 
 /**
- * The static VM pool of the configuration, and accounting records, with jobs staging over FTP
+ * The static VM pool of the configuration, and accounting records (kept while accounting is on,
+ * absent while it is off), with jobs staging over FTP
  * (files stored straight into the FTP server's folder /srv/pmes/ftp).
  */
 public class PoolAndAccountingTest {
@@ -71,9 +74,10 @@
 
     @BeforeClass
     public static void storeApplicationAndInput() throws Exception {
-        // One logs folder for each job name used below (pool1, pool2, acct, acctwc), made before
-        // any job stages its logs there.
-        for (String dir : new String[] { "apps", "in", "out", "logs/pool1", "logs/pool2", "logs/acct", "logs/acctwc" }) {
+        // One logs folder for each job name used below (pool1, pool2, acct, acctwc, noacct,
+        // noacctwc), made before any job stages its logs there.
+        for (String dir : new String[] { "apps", "in", "out", "logs/pool1", "logs/pool2", "logs/acct", "logs/acctwc",
+                "logs/noacct", "logs/noacctwc" }) {
             Files.createDirectories(FTP_DIR.resolve(dir));
         }
         Files.write(FTP_DIR.resolve("apps/single.tar.gz"), JobsEndToEndTest.tarGz("single/run.sh", JobsEndToEndTest.RUN_SH));
@@ -194,6 +198,24 @@
         }
     }
 
+    @Test
+    public void accountingOffRecordsNoJob() throws Exception {
+        // Off is the state the accounting test leaves behind in finally; it is set here too, so
+        // this test does not depend on the order the tests run in, and it is left off at the end.
+        CM.ACCOUNTING = false;
+        JobInstance job = waitEnd(JobManager.getJobManager().startJob(USER,
+                single(FTP, "noacct", "SHAREDPOINT/input.txt", 0, 5).getJobDefinition()));
+        assertEquals(job.getJobErrorMsg(), JobInstance.Status.FINISHED, job.getJobStatus());
+        // The job still ran and staged its 2 MB output, so only the record is missing.
+        assertEquals(2 * 1024 * 1024, Files.size(FTP_DIR.resolve("out/noacct.txt")));
+        assertNotRecorded(job);
+
+        // The COMPSs job must leave no record either.
+        JobInstance wc = waitEnd(JobManager.getJobManager().startJob(USER, compss(FTP, "noacctwc")));
+        assertEquals(wc.getJobErrorMsg(), JobInstance.Status.FINISHED, wc.getJobStatus());
+        assertNotRecorded(wc);
+    }
+
     /**
      * The job's row of the accounting table (as DBController wrote it) holds the job's end.
      *
@@ -203,6 +225,8 @@
         assertEquals(job.getJobErrorMsg(), JobInstance.Status.FINISHED, job.getJobStatus());
         // Exactly one accounting entry per job; a duplicate row would fail here.
         assertEquals(1, DBController.getAccountJobsById(job.getId()).size());
+        // The table itself holds exactly one row too, whatever DBController's reading returns.
+        assertEquals(1, accountingRows(job.getId()));
         // The row is also read straight from SQLite, so its columns are checked apart from
         // DBController's own reading.
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + CM.DATABASE_FILE);
@@ -222,6 +246,27 @@
         }
     }
 
+    /**
+     * Neither DBController nor the accounting table holds a row for the job.
+     */
+    private static void assertNotRecorded(JobInstance job) throws Exception {
+        assertEquals(0, DBController.getAccountJobsById(job.getId()).size());
+        assertEquals(0, accountingRows(job.getId()));
+    }
+
+    /**
+     * @return the number of rows the accounting table holds for the job, read straight from SQLite
+     */
+    private static int accountingRows(String jobId) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + CM.DATABASE_FILE);
+                PreparedStatement query = db.prepareStatement("SELECT COUNT(*) FROM accounting WHERE jobid = ?")) {
+            query.setString(1, jobId);
+            ResultSet count = query.executeQuery();
+            assertTrue(count.next());
+            return count.getInt(1);
+        }
+    }
+
     private static List<String> poolIPs(ResourceManager rm) {
         List<String> ips = new ArrayList<String>();
         try {
